Saving one edit of the profile takes up to three separate writes: the profile fields, the interests and the avatar. Each has its own return type, and the contract says nothing about their order or about what a failure part way leaves behind. None of the three answers is promised to describe the profile after all of them. We want a single save operation on the profile network source that takes everything an edit changes, sends only what changed in a documented order, and returns the full profile as it stands afterwards. Existing calls must keep working exactly as they do now.

The contract treats one user action as unrelated writes. updateMyProfile returns a Single of MyProfileFullResp, updateProfileInterests returns a bare Completable, and uploadAvatar and deleteAvatar return a Single of MyProfileResp. Each signature is reasonable alone, but an edit that changes a nickname, some interests and the picture needs all three kinds. MyProfileRepository forwards each of them separately, so nothing at this level describes the edit as a whole.

The awkward part is the result. Suppose the edit sets nickname to "mira", picks two interests and uploads a new image. If the caller starts with updateMyProfile, the MyProfileFullResp it gets was produced before the interests and the avatar were sent, so it can be stale. The interests call returns no value at all, and the avatar call returns the other response type. To show a correct full profile, the caller has to know that it must read it again.

I add saveMyProfile, which takes a MyProfileChanges value and returns a Single of MyProfileFullResp. For the example above it runs updateMyProfile, then updateProfileInterests, then uploadAvatar, and finally getMyProfileFull, whose answer becomes the result. The extra read costs one request, but it is the only step that runs after every write, so its answer is the one I can describe in the contract without assuming what the server puts into the earlier responses.

I send the fields first on purpose. They are free input, such as a nickname or a phone number, so they are probably the part the server refuses most often. When that first step fails, flatMap never reaches the remaining writes, and neither the interests nor the avatar is touched. If the avatar went first, a refused nickname would leave a new picture behind an edit that the user sees as failed. A failure in a later step still leaves the earlier ones saved, because there is no transaction across these requests. The KDoc says so rather than suggesting that the save is atomic.

Steps with nothing to change are skipped. A null interests value means that the interests were not edited, while an empty list means that the user removed them all, and that list still has to be sent. The same reasoning applies to the fields: about = "" is a real change, whereas about = null is not. For MyProfileChanges(about = "") the hasFields property is true and no other step exists, so only updateMyProfile runs and its response is returned directly, without a second read. For MyProfileChanges() with no arguments nothing is written, and the result is simply the current full profile.

To decide whether any field is set, hasFields clears interests and avatar on a copy and compares it with an empty MyProfileChanges. The obvious alternative is a chain of thirteen null checks, but that chain would silently miss a field that somebody adds later. The comparison relies on data class equality, so a new constructor property is included automatically. The mapping in sendFieldChanges still has to be extended by hand in that case, and I use named arguments there because most of the parameters are nullable strings that would be easy to swap by position.

The avatar needs three states: untouched, replaced and removed. A nullable File could express only two of them, so I model the change as a small sealed class with Upload and Delete, and let null on MyProfileChanges mean untouched. sendAvatarChange turns either case into a Completable and drops the MyProfileResp, since the full profile is read afterwards anyway. I use flatMapCompletable for this because it works on a Single without depending on which of the newer conversion operators the RxJava version in use provides.

I write saveMyProfile with a body in the interface instead of leaving it abstract. An abstract function would force the implementing class to change at the same time, and the operation consists entirely of calls that the contract already has. The two helpers are private, so they do not widen the contract. The signatures of the existing functions stay as they are, so the calls in MyProfileRepository and the one in AuthRepository compile and behave as before. The new types are nested in the interface, which avoids clashing with other names in the package.

One detail deserves a check in the implementing class. saveMyProfile calls updateProfileInterests and the avatar functions while it builds the chain, and the order holds at subscription. That is right as long as those functions return cold streams, which is probably the case for network calls wrapped in Single and Completable. If one of them did its work at call time, the order would not hold, and the fix would belong in that function.

A test should use a fake source that records each operation on subscription, not on call. It should pin down the order for an edit with all three parts, check that a failed field update leaves the interests and the avatar unsubscribed, and check that a fields-only edit returns the update's own response without a read. It should also cover an empty interests list being sent, the Delete case reaching deleteAvatar, and an empty MyProfileChanges performing only the read.

@@ -3,6 +3,8 @@
  * full profile and updating its fields, avatar, interests, email, social bindings, push settings
  * and promotion-terms flags, and it also covers tags, recommendations and feedback. Most writes
  * complete without a value, while profile updates and avatar changes return a profile response.
+ * A combined save sends field, interest and avatar changes in a fixed order and returns the full
+ * profile.
  */
 package com.mivodex.android.data.network.source.myProfile
 
@@ -28,7 +30,8 @@
 
     /**
      * Every parameter defaults to null, so callers can pass only the fields they name; the
-     * implementing class decides how a null field is sent.
+     * implementing class decides how a null field is sent. Use [saveMyProfile] when the same edit
+     * also touches the interests or the avatar.
      */
     fun updateMyProfile(
         firstName: String? = null,
@@ -46,15 +49,50 @@
         youtube: String? = null
     ): Single<MyProfileFullResp>
 
+    private fun sendFieldChanges(changes: MyProfileChanges): Single<MyProfileFullResp> =
+        updateMyProfile(
+            firstName = changes.firstName, lastName = changes.lastName, nickname = changes.nickname,
+            phone = changes.phone, gender = changes.gender, about = changes.about,
+            countryId = changes.countryId, site = changes.site, facebook = changes.facebook,
+            instagram = changes.instagram, twitter = changes.twitter, tiktok = changes.tiktok,
+            youtube = changes.youtube
+        )
+
     fun uploadAvatar(file: File): Single<MyProfileResp>
 
     fun deleteAvatar(): Single<MyProfileResp>
+
+    private fun sendAvatarChange(change: AvatarChange): Completable =
+        when (change) {
+            is AvatarChange.Upload -> uploadAvatar(change.file)
+            AvatarChange.Delete -> deleteAvatar()
+        }.flatMapCompletable { Completable.complete() }
 
     fun getAllTags(): Single<AllTagsResp>
 
     fun getProfileInterests(): Single<ProfileInterestsResp>
 
     fun updateProfileInterests(interests: List<InterestEntity>): Completable
+
+    /**
+     * Saves one edit of the profile: the fields first, then the interests, then the avatar. Parts
+     * without a change are skipped. The first failure ends the save, but the steps completed
+     * before it stay saved. The answer is the full profile after the last step.
+     */
+    fun saveMyProfile(changes: MyProfileChanges): Single<MyProfileFullResp> {
+        val followUps = listOfNotNull(
+            changes.interests?.let { updateProfileInterests(it) },
+            changes.avatar?.let { sendAvatarChange(it) }
+        )
+        if (!changes.hasFields) {
+            return Completable.concat(followUps).andThen(getMyProfileFull())
+        }
+        val fieldsUpdate = sendFieldChanges(changes)
+        if (followUps.isEmpty()) {
+            return fieldsUpdate
+        }
+        return fieldsUpdate.flatMap { Completable.concat(followUps).andThen(getMyProfileFull()) }
+    }
 
     fun getRecommendations(page: Page): Single<List<RecommendationResp>>
 
@@ -94,4 +132,33 @@
         termsAccepted: Boolean,
         showTerms: Boolean
     ): Completable
+
+    /**
+     * Null means "not changed" for every property; an empty interests list is a change and is sent.
+     */
+    data class MyProfileChanges(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val nickname: String? = null,
+        val phone: String? = null,
+        val gender: Gender? = null,
+        val about: String? = null,
+        val countryId: Long? = null,
+        val site: String? = null,
+        val facebook: String? = null,
+        val instagram: String? = null,
+        val twitter: String? = null,
+        val tiktok: String? = null,
+        val youtube: String? = null,
+        val interests: List<InterestEntity>? = null,
+        val avatar: AvatarChange? = null
+    ) {
+        val hasFields: Boolean
+            get() = copy(interests = null, avatar = null) != MyProfileChanges()
+    }
+
+    sealed class AvatarChange {
+        data class Upload(val file: File) : AvatarChange()
+        object Delete : AvatarChange()
+    }
 }
